Long help and about lines run off the right edge of the screen. The text page treats each newline-separated line as exactly one row: it measures it as one font height and draws it in one call, however wide it is. A sentence wider than the screen is cut off at the edge and also runs under the scroll arrows. Centered lines have the same problem. The page should break over-wide lines, preferring spaces, into as many rows as needed. Scrolling and the arrows should account for the extra rows, so that all of a help page can be read.

Today setText walks the text one newline-separated line at a time. For every line that does not start with "img" it adds exactly one textFont.getCharHeight() to contentHeight. drawScreen walks the same lines again and draws each with a single drawStringFast call. A plain line goes at textX, and a "<cent>" line goes at (width - sw) >> 1, where width is AssetLoader.screenHalfWidth. Nothing compares a line's stringWidth with the space available. A long plain line therefore keeps going past the right edge, and a long centered line gets a negative x and loses text on both sides. The help and about pages are built from whole paragraphs of prose, so this is not a corner case. Because each row is counted as one line, contentHeight is also too small for the text that should be shown, so scrolling cannot bring the missing words into view.

The width check has to live in setText, because that is where heights are measured. Height and drawing have to agree, so drawScreen must draw the same broken rows that setText counted. I could re-wrap inside drawScreen and again in setText, but then two copies of the breaking rule would have to stay in step. The arrow tests (scrollOffset == contentHeight - viewHeight) and the scroll clamp in onKeyPressed depend on contentHeight matching what is drawn. The cleaner way is to do the breaking once in setText and keep the result. I'll keep two parallel arrays: the display rows and a kind for each row (plain, centered, image). drawScreen then only iterates over prepared rows and no longer parses the raw string at all.

Why a separate kind array and not the prefixes kept in the strings? Once a plain line is broken, a continuation row could start with letters like "img…" and would then be read back as an image name. A kind stored beside each row avoids that ambiguity completely. Image rows keep the image name as their text, and the lookup in the images table stays as it is. I build the rows in Vectors, since the count is unknown while scanning, and copy them into plain arrays at the end of setText. CLDC has Vector and Integer, and the file already uses Hashtable from java.util, so the only new import is Vector.

For the width, plain rows start at textX and must stay left of the scroll arrows, which drawScreen puts at screenHalfWidth - scrollbarMargin. So plain rows get screenHalfWidth - scrollbarMargin - textX. Centered rows are centered within a width of screenHalfWidth. If I give them the same margin on both sides, screenHalfWidth - 2 * scrollbarMargin, a centered row stays inside the band that ends where the arrows begin. setText cannot know whether the arrows will appear until it has measured everything, and the measuring depends on the width. So I always reserve the arrow margin. That costs a few pixels on short pages but keeps the layout stable.

The breaking rule itself: while the rest of the line is wider than the limit, find the last space at which the prefix still fits, emit that prefix as a row, drop the space and continue. A space at index 0 is treated as indentation and not as a break point, so the search starts at index 1. Without that, a leading space would yield an empty prefix that "fits" and produce a blank row. Spaces right after a break are stripped, so the next row does not start indented by accident.

A single word wider than the limit has no usable space. In that case I cut it between characters, taking the longest prefix that still fits but always at least one character. The "at least one" matters. If even one glyph is wider than the limit, for example on a very narrow screen where centeredWidth becomes tiny, the loop still makes progress and cannot spin forever.

Empty lines must keep their height, because blank lines are how the help text separates paragraphs. The helper therefore emits one empty row when nothing was emitted for a line. It skips a trailing empty remainder when rows were already produced. That case arises when a break happens just before trailing spaces, and an extra blank row there would be wrong.

Image lines keep their current semantics. An image is cached in the images Hashtable and counted with its own height only when AssetLoader.getImage returns one. A missing image contributes neither a row nor height, just as today. drawScreen keeps its null check on the lookup. setText only stores rows for images that loaded, so the check is only a safety net now.

In drawScreen the visibility rules stay as they are. A text row is drawn only if y + getCharHeight() <= viewHeight and y + getCharHeight() > 0, which is exactly the negation of the old skip condition. Every text row advances y by the char height whether or not it is drawn, and the loop still stops once y passes viewHeight. The content still starts at 10 - scrollOffset. Centered rows are still placed at (width - stringWidth) >> 1, but because they are now no wider than the limit, that x is never negative. The yPos cursor over the raw string is no longer needed and goes away.

Here is an example, assuming a 12-pixel font and a screenHalfWidth of 176. The plain limit is then 176 - 20 - 15 = 141 pixels. Take a help line whose stringWidth is 300. Today it adds 12 to contentHeight and is drawn from x = 15 to about x = 315, far past the edge and across the arrow column at x = 156. After the change it becomes at least three rows, each at most 141 pixels wide, and adds at least 36 to contentHeight. Now take "<cent>Balda BlueTooth". If it is narrower than 176 - 40 = 136 pixels, it stays one centered row exactly as before. If it is wider, it splits at the space into "Balda" and "BlueTooth", each centered on its own row.

One effect callers will notice: contentHeight grows for texts with long lines. A page that used to fit within viewHeight only because its overflow was ignored may now become scrollable, with arrows and the clip turned on. That is the intended outcome. The scroll step, the clamp to contentHeight - viewHeight and the reset in onShow need no change, because they only read contentHeight. viewHeight is computed exactly as before.

The class header comment describes what setText does, so it has to mention the wrapping. setText's own Javadoc needs the same. I'll also document scrollbarMargin, since it now doubles as the right margin that wrapped text respects. The text field stays; it is still assigned, and nothing outside may depend on its removal.

Callers keep working unchanged. They construct a TextScreen, call setText with a string and later show it. The public method names and the expectation that setText runs before drawScreen stay the same. The test that fetches the current screen as a TextScreen only relies on the type.

A test should pin down a few things. A plain line wider than the limit yields several rows, none wider than the limit, and contentHeight grows by one char height per row. A line with no spaces is split by characters and never loops. A blank line between paragraphs still adds one char height. A missing "img" name still adds nothing. A short centered line is unchanged. With a long text, the final scrollOffset after repeated DOWN presses equals the new contentHeight - viewHeight.

@@ -1,12 +1,14 @@
 /*
  * Shows a scrollable page of text whose lines may be centered with a "<cent>" prefix or replaced
  * by an image named after an "img" prefix. setText must run before drawScreen: it sets the text,
- * caches the named images and computes contentHeight and viewHeight, which the drawing and
+ * breaks lines that are wider than the screen into several display lines, caches the named
+ * images and computes contentHeight and viewHeight, which the drawing and
  * scrolling code rely on. Key presses change scrollOffset within 0..contentHeight - viewHeight.
  * drawScreen shifts every line up by that offset, adds arrows when scrolling is possible and draws
  * a footer.
  */
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -19,6 +21,17 @@
 	private String text;
 
 	/**
+	 * Display lines built by setText after wrapping, and the kind of each line. Image lines hold
+	 * the image name.
+	 */
+	private String[] lineTexts;
+	private int[] lineKinds;
+
+	private static final int LINE_PLAIN = 0;
+	private static final int LINE_CENTERED = 1;
+	private static final int LINE_IMAGE = 2;
+
+	/**
 	 * Left edge of plain text lines; images are drawn 5 pixels further left.
 	 */
 	private int textX = 5 + 10;
@@ -29,6 +42,10 @@
 	 */
 	private int scrollOffset = 0;
 
+	/**
+	 * The scroll arrows start this many pixels left of screenHalfWidth; wrapped text keeps clear
+	 * of that margin.
+	 */
 	private int scrollbarMargin = 20;
 	private int scrollbarTop = 17;
 	private int scrollbarSize = 13;
@@ -56,7 +73,6 @@
 	public final void drawScreen() {
 		canvas.drawImage(backgroundImage, 0, 0, Graphics.TOP | Graphics.LEFT);
 
-		int yPos = 0;
 		// Content starts 10 pixels below the top, matching the 10 that setText adds to
 		// contentHeight.
 		int y = 10 - scrollOffset;
@@ -71,45 +87,31 @@
 
 		// Stops at the first line below the view; lines above the view still advance y so that
 		// later positions stay correct.
-		while (y <= viewHeight && yPos < text.length()) {
-			int j = text.indexOf("\n", yPos);
-			if (j == -1) {
-				j = text.length();
-			}
-			String s = text.substring(yPos, j);
-			if (s.startsWith("<cent>")) {
-				String content = s.substring(6);
-				String st = content;
-				int sw = textFont.stringWidth(st);
-				// Lines partly below the view or wholly above it are skipped, not clipped.
-				if ((y + textFont.getCharHeight()) > viewHeight
-						|| (y + textFont.getCharHeight()) <= 0) {
-				} else {
-					textFont.drawStringFast(canvas,
-							(width - sw) >> 1,
-							y, st);
-				}
-				y += textFont.getCharHeight();
-				yPos = j + 1;
-			} else if (s.startsWith("img")) {
-				String u = s.substring(3);
-				Image image = images != null ? (Image) (images.get(u)) : null;
-				// Unknown image names draw nothing and take no height, as in setText.
+		for (int n = 0; n < lineTexts.length && y <= viewHeight; n++) {
+			String s = lineTexts[n];
+			if (lineKinds[n] == LINE_IMAGE) {
+				Image image = images != null ? (Image) (images.get(s)) : null;
+				// setText keeps only images that loaded, so this is a safety check.
 				if (image != null) {
 					canvas.drawImage(image, textX - 5, y, Graphics.TOP
 							| Graphics.LEFT);
 					y += image.getHeight();
 				}
-				yPos = j + 1;
-			} else {
-				if (y + textFont.getCharHeight() > viewHeight
-						|| (y + textFont.getCharHeight()) <= 0) {
+				continue;
+			}
+			// Lines partly below the view or wholly above it are skipped, not clipped.
+			if ((y + textFont.getCharHeight()) <= viewHeight
+					&& (y + textFont.getCharHeight()) > 0) {
+				if (lineKinds[n] == LINE_CENTERED) {
+					int sw = textFont.stringWidth(s);
+					textFont.drawStringFast(canvas,
+							(width - sw) >> 1,
+							y, s);
 				} else {
 					textFont.drawStringFast(canvas, textX, y, s);
 				}
-				y += textFont.getCharHeight();
-				yPos = j + 1;
-			}
+			}
+			y += textFont.getCharHeight();
 		}
 
 		if (contentHeight > viewHeight) {
@@ -141,13 +143,21 @@
 	}
 
 	/**
-	 * Sets the text, loads the images it names and measures its height.
+	 * Sets the text, breaks lines that are too wide into several display lines, loads the images
+	 * it names and measures its height.
 	 * 
 	 * @param text
 	 */
 	public final void setText(String text) {
 		contentHeight = 0;
 		this.text = text;
+		Vector texts = new Vector();
+		Vector kinds = new Vector();
+		int width = AssetLoader.screenHalfWidth;
+		// Plain lines stop short of the scroll arrows; centered lines keep the same margin on
+		// both sides.
+		int plainWidth = width - scrollbarMargin - textX;
+		int centeredWidth = width - 2 * scrollbarMargin;
 		int yPos = 0;
 		while (yPos < text.length()) {
 			int j = text.indexOf("\n", yPos);
@@ -156,27 +166,84 @@
 			}
 			String line = text.substring(yPos, j);
 			if (line.startsWith("img")) {
-				String s = line.substring(3);
-				String u = s;
+				String u = line.substring(3);
 				Image image = null;
 				if ((image = AssetLoader.getImage(u)) != null) {
 					if (images == null) {
 						images = new Hashtable(2);
 					}
 					images.put(u, image);
+					texts.addElement(u);
+					kinds.addElement(new Integer(LINE_IMAGE));
 					// Height sums line and image heights; a missing image adds nothing.
 					contentHeight += image.getHeight();
 				}
-			} else {
-				contentHeight += textFont.getCharHeight();
+			} else if (line.startsWith("<cent>")) {
+				wrapLine(line.substring(6), centeredWidth, LINE_CENTERED, texts, kinds);
+			} else {
+				wrapLine(line, plainWidth, LINE_PLAIN, texts, kinds);
 			}
 			yPos = j + 1;
+		}
+		lineTexts = new String[texts.size()];
+		texts.copyInto(lineTexts);
+		lineKinds = new int[kinds.size()];
+		for (int n = 0; n < lineKinds.length; n++) {
+			lineKinds[n] = ((Integer) kinds.elementAt(n)).intValue();
 		}
 		contentHeight += 10;
 		// Leaves room for the footer: screenWidth 208 and a 12-pixel font give 208 - 18 = 190.
 		viewHeight = AssetLoader.screenWidth
 				- (int) (AssetLoader.fontFirst.getCharHeight() * 1.5);
 
+	}
+
+	/**
+	 * Breaks one line into pieces no wider than maxWidth, preferring breaks at spaces, and
+	 * appends them with the given kind. A word wider than maxWidth is split between characters.
+	 * An empty line still yields one empty piece, so blank lines keep their height.
+	 */
+	private void wrapLine(String line, int maxWidth, int kind, Vector texts,
+			Vector kinds) {
+		String rest = line;
+		boolean added = false;
+		while (textFont.stringWidth(rest) > maxWidth) {
+			int cut = -1;
+			// A space at the very start is indentation, not a break point.
+			int space = rest.indexOf(' ', 1);
+			while (space != -1
+					&& textFont.stringWidth(rest.substring(0, space)) <= maxWidth) {
+				cut = space;
+				space = rest.indexOf(' ', space + 1);
+			}
+			if (cut == -1) {
+				// Always takes at least one character so the loop makes progress.
+				cut = 1;
+				while (cut < rest.length()
+						&& textFont.stringWidth(rest.substring(0, cut + 1)) <= maxWidth) {
+					cut++;
+				}
+				addTextLine(rest.substring(0, cut), kind, texts, kinds);
+				rest = rest.substring(cut);
+			} else {
+				addTextLine(rest.substring(0, cut), kind, texts, kinds);
+				rest = rest.substring(cut + 1);
+			}
+			added = true;
+			// Spaces at a break are dropped rather than indenting the next piece.
+			while (rest.startsWith(" ")) {
+				rest = rest.substring(1);
+			}
+		}
+		if (!added || rest.length() > 0) {
+			addTextLine(rest, kind, texts, kinds);
+		}
+	}
+
+	private void addTextLine(String s, int kind, Vector texts, Vector kinds) {
+		texts.addElement(s);
+		kinds.addElement(new Integer(kind));
+		contentHeight += textFont.getCharHeight();
 	}
 
 	protected final void onKeyPressed(int i) {
